When a comment list has no long-click listener, holding a finger on a comment's text or on its row is still reported as handled, although nothing happens. The user gets long-press feedback with no result, and the normal tap on release is lost. A long press should count as handled only when a listener actually receives it. Screens that do set a listener should notice no difference.

Both long-press handlers, the one on mCommentTv and the one on the whole row, work out their return value the same way. They start with flag as false and, if circleMovementMethod.isPassToTv() holds, call onItemLongClickListener when there is one. They then set flag to true outside that inner check. So the return value says that the press was not on a clickable name, or whatever else isPassToTv() excludes, and not that anybody dealt with it. On Android, true from onLongClick means the event is consumed: the platform gives its haptic feedback and does not perform the ordinary click when the finger lifts. With no long-click listener that costs the user the tap and gives nothing back.

Take the row at position 2 with isPassToTv() true and onItemLongClickListener null. Today the inner branch is skipped, flag still becomes true, and the press is swallowed. With the corrected condition the handler returns false, so the platform can go on to treat the release as a click, which probably ends up in the item click listener. With a listener set and the same flag, both versions call onItemLongClick(2, bean) and return true. When isPassToTv() is false, both return false and call nobody, so that case does not move.

The simplest expression is one condition covering both requirements, with true returned straight after the callback and false otherwise. That ties the result to the call itself and makes the flag variable unnecessary. I considered attaching the long-click handlers only when a listener exists while the row is being built. That would be wrong for anyone who supplies the data first and the listener afterwards, because the rows would already be there without a handler. Reading the field at press time keeps either order working. I also considered letting onItemLongClick return a boolean, as the platform's own callback does, but the circle detail screen implements that interface, so a new return type would break it for no benefit here.

The text and the row have to change together. If only one did, holding the comment text and holding the empty space beside it would behave differently in the same list. The comments above both handlers also need rewording, since one states outright that the press is consumed without a listener and the other gives isPassToTv() as the only condition. One side effect is worth knowing: once a handler returns false, the platform may look for a context menu on the view. I expect none is registered for these rows, though that still has to be checked in the screens using the list.

A test should pin down three cases for the text and for the row alike. With no listener, performing the long-click callback returns false. With a listener set after the rows are built, it is called once with the right position and bean, and the result is true. With isPassToTv() false, the listener stays untouched and the result is false. The circle detail screen sets both an item click and an item long-click listener, so it keeps getting its long presses as it does now.

@@ -143,19 +143,18 @@
                 }
             }
         });
-        // Consumes the long press whenever isPassToTv() is true, even if no listener is set.
+        // Consumes the long press only when a listener receives it; otherwise the release can
+        // still count as a normal tap. The listener is read at press time, so it may be set after
+        // the rows are built.
         mCommentTv.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                boolean flag = false;
-                if(circleMovementMethod.isPassToTv()) {
-                    if (null != onItemLongClickListener) {
-                        onItemLongClickListener.onItemLongClick(position,bean);
-                    }
-                    flag = true;
-                }
-                return flag;
+                if(circleMovementMethod.isPassToTv() && null != onItemLongClickListener) {
+                    onItemLongClickListener.onItemLongClick(position,bean);
+                    return true;
+                }
+                return false;
             }
         });
         // The whole row gets the same gated callbacks, so taps outside the text also report this
@@ -171,19 +170,17 @@
                 }
             }
         });
-        // Same rule as the text's long press: true only when isPassToTv() holds.
+        // Same rule as the text's long press: true only when isPassToTv() holds and a listener
+        // receives the press.
         view.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                boolean flag = false;
-                if(circleMovementMethod.isPassToTv()) {
-                    if (null != onItemLongClickListener) {
-                        onItemLongClickListener.onItemLongClick(position,bean);
-                    }
-                    flag = true;
-                }
-                return flag;
+                if(circleMovementMethod.isPassToTv() && null != onItemLongClickListener) {
+                    onItemLongClickListener.onItemLongClick(position,bean);
+                    return true;
+                }
+                return false;
             }
         });
         return view;
